In the discount list, a row for a promo code still goes through the balance path. A zero amount is formatted for it, and whether that amount appears depends on a numeric check. A promo code has no balance, so its row should never show or hold an amount. Also, when a discount is unavailable, only its name and the row container become disabled, while the description and the sum stay enabled. The whole row should follow the availability and the selection of the discount. Certificate texts, amount formatting and amount visibility must stay as they are.

The row has one method, `updateModel`, that does everything after `model` is assigned. It works out the description, picks a balance, fills three text views, formats the money and finally sets the enabled and activated states. Two weaknesses sit in that method. One concerns which discounts have a balance at all, and the other concerns which views follow the state of the discount.

The first weakness comes from the way the balance is chosen. For a certificate the method takes `model.balance`, and for every other type it substitutes 0.0. From then on the code cannot tell "this discount has no balance" from "this certificate has a balance of zero". The substitute value goes through `MoneyDecorator` like a real amount, and the result is assigned to `sumView`. The only thing that can keep it off the screen is `balance.toBigDecimal().isNotNil()`. That helper probably means "not zero", in which case promo codes look right today, but they do so only through a numeric check that knows nothing about discount types.

Take a promo code with the name SPRING, available and not selected. Under the present lines `balance` is 0.0, `balance.toString()` is "0.0", a formatted zero amount lands in `sumView.text`, and its visibility is whatever `isNotNil` returns for a BigDecimal of 0.0. Under the new lines the type check comes first, so `sumView.text` is an empty string, `sumView.isVisible` is false, and the method returns before any formatting. The outcome then follows from the type alone.

I considered keeping the single method and making the balance a nullable value, with null for types that have none. That removes the ambiguity too, but the formatting and the visibility line would then both need a null branch in the middle of a method that is already long. A separate `updateBalance` with an early return says the same thing once, and everything below the return can assume a certificate. Changing the meaning of `isNotNil` is not an option, because it is a shared helper and other screens probably rely on it.

Clearing the text in the early return is deliberate, even though the view is also hidden. `ApplyCertificateHolder` creates an `ApplyCertificateView` as its item view, so one instance is very likely bound to different discounts over time. If a row showed a certificate with a balance of 1500.0 and then receives a promo code, hiding alone would leave the old amount in the hidden `sumView`. Today that text is overwritten by the zero amount, so a bare early return would introduce a stale value that does not exist now. I want every assignment of `model` to leave nothing of the previous discount behind, and I state this in the comment on the property.

The second weakness is in the state lines at the end of the method. They set `isEnabled` on `binding.root` and `nameView` only. A `ViewGroup` in Android does not pass its enabled state on to its children, so disabling the root changes nothing for the description and the sum. If their text colours use a state list, an unavailable discount shows a disabled name next to a description and an amount that still look active. Even if the colours are fixed, the views report a state that contradicts the discount.

For example, take a certificate with `enabled` false, `selected` false and a balance of 1500.0. Under the present lines the root and the name get `isEnabled` false, while `sumView` and `descriptionView` keep the value they had before, which is true unless the layout says otherwise. Under the new lines all four views get `isEnabled` false. If the same view is later given an available discount, all four get true again, so a disabled state cannot stick to a reused row.

The activated state needs more care, because the platform treats it differently. `ViewGroup` does pass `isActivated` on to its children, so the description very probably already receives it through `binding.root`, although the existing comment says that it is not applied there. Setting it directly on the description should therefore give the same result as today in a normal view hierarchy. It also means that both states can be described by one rule: every view of the row takes both of them.

To express that rule I hold the four views in one list, `stateViews`, and loop over it in `updateState`. Two more assignments for `isEnabled` would also fix the symptom, but the present gap exists precisely because each state has its own hand-written set of views, and the two sets differ. With a single list, a view that joins the row later needs one entry to follow both states. The list is declared after the binding and the text views, because Kotlin runs property initialisers in order. It needs the `View` import for its element type.

With the balance and the states in methods of their own, I also give the description its own method. `updateModel` then sets the name and calls the three steps in the order in which they run today. The choice of the description text stays as it is, and so does the rule that an empty description hides its view. The decorator call for certificates still receives `model.balance`, and `isNotNil` still decides whether a certificate amount is visible, so a certificate with a balance of 0.0 behaves exactly as it does now.

Nothing changes for the code that uses this view. `LoyaltyPaymentAdapter` constructs it from a context and assigns `model`, and both the constructor and the property keep their types. The additions are all private. What a user can notice is the disabled state on the description and the sum of an unavailable discount, and the guaranteed absence of an amount on anything that is not a certificate. It still has to be checked that the styles of those two text views look right when disabled.

A test should first assign a certificate with a balance of 1500.0 and then a promo code to the same view, and check that the sum is hidden and its text is empty. A second test should assign an unavailable certificate, check that the name, the description and the sum are all disabled, and then assign an available one and check that they are enabled again. A third should assign a selected discount and an unselected one in turn and check the activated state of the same views. It is also worth pinning that a certificate with a non-zero balance still shows its formatted amount, since that path is meant to stay as it is.

@@ -1,13 +1,15 @@
 /*
  * Renders one certificate or promo-code row of the discount list. Assigning model fills in the
  * name, an optional description and a money-formatted balance, then sets the enabled and activated
- * states. The description text and the balance shown both depend on the discount type.
+ * states on every view of the row. The discount type decides the description text and whether the
+ * row has a balance at all.
  */
 package ru.gardetra.sbis.showcase.loyalty_payment.presentation.view.apply_discounts
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 
@@ -31,7 +33,8 @@
 
     /**
      * The row is drawn only when a value is assigned, because init does not render the default
-     * stub.
+     * stub. Each assignment redraws the whole row, so a reused view keeps nothing of the previous
+     * discount.
      */
     var model: OrderDiscount = OrderDiscount.stub(OrderDiscountType.CERTIFICATE)
         set(value) {
@@ -45,15 +48,23 @@
     private val sumView: SbisTextView = binding.loyaltyPaymentApplyDiscountCertificateSum
     private val descriptionView: SbisTextView = binding.loyaltyPaymentApplyDiscountCertificateDesc
 
+    /** Every view of the row that follows the enabled and activated states of the discount. */
+    private val stateViews: List<View> = listOf(binding.root, nameView, descriptionView, sumView)
+
     init {
         if (id == NO_ID) id = R.id.loyalty_payment_apply_discount_certificate_item_view
     }
 
     private fun updateModel() {
+        nameView.text = model.name
+        updateDescription()
+        updateBalance()
+        updateState()
+    }
+
+    private fun updateDescription() {
         val isCertificate = model.type == OrderDiscountType.CERTIFICATE
         val isPromoCode = model.type == OrderDiscountType.PROMOCODE
-
-        val name = model.name
 
         // A certificate with allAtOnce gets the all-at-once subtitle, a promo code gets the
         // promo-code title, and anything else gets "", which hides the view at the visibility line
@@ -68,16 +79,24 @@
             }
             else -> ""
         }
-        // Only a certificate shows its balance, and every other type is formatted as 0.0.
-        val balance = if (isCertificate) {
-            model.balance
-        } else {
-            0.0
+
+        descriptionView.text = description
+        descriptionView.isVisible = description.isNotEmpty()
+    }
+
+    /**
+     * Only a certificate has a balance. For every other type the sum is hidden without formatting
+     * any amount.
+     */
+    private fun updateBalance() {
+        if (model.type != OrderDiscountType.CERTIFICATE) {
+            // The view can be reused after a certificate, so its amount must not stay in the text.
+            sumView.text = ""
+            sumView.isVisible = false
+            return
         }
 
-        nameView.text = name
-        descriptionView.text = description
-        descriptionView.isVisible = description.isNotEmpty()
+        val balance = model.balance
 
         sumView.text = MoneyDecorator(context, balance) {
             it.fontSize = NumberDecoratorFontSize.Defaults.XL
@@ -96,20 +115,21 @@
             // decides from that text.
             it.showEmptyDecimals = balance.toString().hasFraction()
         }.formattedValue
-        // Visibility is decided by isNotNil on the BigDecimal form of the balance, so for promo
-        // codes it is evaluated on 0.0.
+        // Visibility is decided by isNotNil on the BigDecimal form of the certificate balance.
         sumView.isVisible = balance.toBigDecimal().isNotNil()
+    }
 
-        val disabled = !model.enabled
-        // Only the root and name follow model.enabled, while the sum and description keep their
-        // own enabled state.
-        binding.root.isEnabled = !disabled
-        nameView.isEnabled = !disabled
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the state is set on each
+     * view of the row and not only on the root.
+     */
+    private fun updateState() {
+        val isRowEnabled = model.enabled
+        val isRowActivated = model.selected
 
-        val isActivated = model.selected
-        // Activated is applied to the root, name and sum, but not to the description.
-        binding.root.isActivated = isActivated
-        nameView.isActivated = isActivated
-        sumView.isActivated = isActivated
+        stateViews.forEach { view ->
+            view.isEnabled = isRowEnabled
+            view.isActivated = isRowActivated
+        }
     }
 }
